The filter bar's two dropdowns each prepare their content with their own copy of the same steps: inflate a layout, measure it, and make a tap on the shadow area dismiss the popup. A change to one copy can easily miss the other. Keep that preparation in one place for both dropdowns, with no visible change in how either one opens, looks or closes.

initRightPopupWindow and initLeftPopupWindow start in the same way. Each creates its popup, inflates a layout through LayoutInflater.from(mActivity), measures the result with MATCH_PARENT and WRAP_CONTENT, and attaches a click listener to a shadow view that dismisses the popup. Only four things differ between the two sequences: the popup class, the layout id, the shadow view id and the field that holds the popup. The rest is duplicated, down to the arguments of the measure call, so anyone who adjusts how the dropdown content is prepared has to remember to do it twice.

I move the shared steps into a private function, inflatePopupContent, which takes the two resource ids and a lambda for the shadow tap, and returns the prepared View. Each init function then calls it once and goes on with its own setup. I considered passing the popup itself and letting the helper dismiss it, but one popup is a CustomPopupWindow and the other is a TimePop. They probably share a base type, but I would have to check that first, and a lambda makes the question irrelevant. Merging the two init functions completely would be worse: the right one goes on to wire up mChannelFilterView, while the left one configures mSelectTimeView according to the current fragment, so a merged function would mostly consist of branches.

The detail to preserve is when the popup field is read. The present listeners evaluate mRightPopupWindow?.dismiss() and mLeftPopupWindow?.dismiss() at the moment of the tap, with a safe call. If the helper received a popup value instead, the listener would hold the instance that existed at inflation time. The lambdas keep the late read and the safe call, so a field that is null at that moment still makes the tap do nothing. The comment on the helper says this, because it is easy to undo by accident. The order of the steps also stays: the popup is constructed first, then the content is inflated, then measured, and the listener is attached last.

Two cases show the equivalence. For the right dropdown, the present lines inflate R.layout.channel_popup_right and a tap on R.id.right_shadow_view dismisses mRightPopupWindow; the new call passes exactly those two ids and the same dismissal. For the left dropdown with a ChannelBookingFragment hosted, R.layout.channel_popup_left is inflated, R.id.left_shadow_view dismisses mLeftPopupWindow, and setOnlyDay() is then called on the SelectTimeView found in the returned view. That lookup works as before, because the helper returns the root of the inflated layout.

Nothing outside the class needs to change, because the helper is private and both init functions keep their signatures. ChannelBookingFragment calls getRequestMap on this activity, and that call is unaffected. A UI test should open each dropdown, tap its shadow area and check that this dropdown closes. Covering both sides matters, because the likeliest mistake here is to pair one dropdown's layout with the other's shadow id or popup field.

@@ -251,15 +251,25 @@
     }
 
     /**
+     * Inflates and measures the content of either dropdown. onShadowClick runs on every tap on the
+     * shadow area, so it should read the popup field at that moment instead of capturing a popup.
+     */
+    private fun inflatePopupContent(layoutId: Int, shadowViewId: Int, onShadowClick: () -> Unit): View {
+        val contentView = LayoutInflater.from(mActivity).inflate(layoutId, null)
+        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.findViewById<View>(shadowViewId).setOnClickListener {
+            onShadowClick()
+        }
+        return contentView
+    }
+
+    /**
      * Anchored on the filter bar with a transparent background. Tapping the shadow area or
      * dismissing the popup in any way clears the selected state of the bar's right tab.
      */
     private fun initRightPopupWindow(view: View) {
         mRightPopupWindow = CustomPopupWindow(view)
-        val contentView =
-            LayoutInflater.from(mActivity).inflate(R.layout.channel_popup_right, null)
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentView.findViewById<View>(R.id.right_shadow_view).setOnClickListener {
+        val contentView = inflatePopupContent(R.layout.channel_popup_right, R.id.right_shadow_view) {
             mRightPopupWindow?.dismiss()
         }
         mChannelFilterView = contentView.findViewById<View>(R.id.channel_filter_view) as ChannelFilterView
@@ -316,10 +326,7 @@
      */
     private fun initLeftPopupWindow(view: View) {
         mLeftPopupWindow = TimePop(view)
-        val contentView = LayoutInflater.from(mActivity)
-            .inflate(R.layout.channel_popup_left, null)
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentView.findViewById<View>(R.id.left_shadow_view).setOnClickListener {
+        val contentView = inflatePopupContent(R.layout.channel_popup_left, R.id.left_shadow_view) {
             mLeftPopupWindow?.dismiss()
         }
         mSelectTimeView = contentView.findViewById(R.id.select_time_view)
